Once anything is printed, the captured output stays for the whole JVM and is never emptied. Any later test that checks for no exceptions, or for some printed text, also sees output from earlier tests. Tests need a way to discard earlier output and check only what comes after.

The first start replaces System.out and System.err with PrintStreams over a Tee. The Tee copies every byte into the static ByteArrayOutputStream log. Both exceptions() and printed() search the whole of log.toString(). Nothing ever empties that buffer. Because midlet and log are static, a JUnit run that shares one JVM across test classes keeps adding to the same log. MenuTest and MusicTest both finish with assertEquals("", Phone.exceptions()). Say an earlier test leaves a line like "java.lang.NullPointerException" in the output. Today exceptions() returns that line plus "\n" in every later test, and all of them fail. printed("some text") likewise stays true for text that an earlier test produced.

I don't want start to clear the log on its own. Start is the only place that knows when a run begins, but making it clear would silently change what every current caller gets. It would also drop output from the first moments of a test, which a caller may still expect to see. An explicit call that empties the buffer on request is clearer. It leaves start, exceptions and printed exactly as they are, and a test can place the call where it wants, usually in its setup. ByteArrayOutputStream.reset() does this without swapping the object. That matters because log is final and is also the monitor the Tee and both readers lock. The reset runs under the same synchronized (log), so it cannot interleave with a write from the Tee.

Clearing before the first start just resets an empty buffer. The tees keep running, so output written after the reset is captured as before. If the reset lands in the middle of a line being printed, the tail of that line survives alone. exceptions() matches by substring, so a tail holding "Exception" is still reported. Clearing can hide a fresh failure if the reset cuts the word "Exception" in two. The header comment and the comment on log both name who uses the buffer, so I update them to include the new method.

A test should pin down the following. After output containing "Exception" is printed and the log is cleared, exceptions() returns "" and printed of that text returns false. A new println after the clear is found again by printed.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet under MicroEmulator's headless runner for JUnit tests, and reads or changes
  * its state by reflection. The first start tees System.out and System.err into a shared buffer,
- * which exceptions and printed search. Names are looked up through the running MIDlet's class
+ * which exceptions and printed search and which clearOutput empties, so a test can leave out what
+ * earlier tests printed. Names are looked up through the running MIDlet's class
  * loader, so start must run before type, get, set or call. The key and wait helpers build on
  * waitFor, which polls a condition until it holds or a time limit passes, and on the game loop's
  * GameState.frameCount.
@@ -33,7 +34,7 @@
      */
     private static MIDlet midlet;
     /**
-     * Also the monitor that the tee and both readers lock.
+     * Also the monitor that the tee, both readers and clearOutput lock.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -74,6 +75,16 @@
     public static boolean printed(String text) {
         synchronized (log) {
             return log.toString().contains(text);
+        }
+    }
+
+    /**
+     * Forgets the output so far, so that exceptions and printed see only what comes after. The
+     * tees keep running, and what they copy from now on is kept.
+     */
+    public static void clearOutput() {
+        synchronized (log) {
+            log.reset();
         }
     }
 
